The model's private constructor takes ten positional parameters, and build has to repeat them in exactly the same order. Several neighbouring parameters share a type (the drawable ints, animation and templateType, the CharSequences, the two Strings), so swapping two arguments still compiles and quietly puts a value in the wrong field. A comment already warns about this. Every new field also has to be kept in step in two separate lists. The hand-off from builder to model should no longer depend on argument order, and each value should be matched to its field by name. Built models and their values must stay exactly as they are today.

Today the builder holds ten private fields. The setters fill them, and build passes them to the private constructor as ten positional arguments. The constructor then assigns each parameter to the public final field of the same name. The order in build matches the constructor's parameter order, so the values land where they should. That correctness rests entirely on two lists being kept in the same order by hand, and the doc comment above the constructor admits as much: swapping two arguments still compiles, and any change must be matched in build.

The risk is concrete because of how the types line up. The last two parameters are animation and templateType, both plain int. If they were swapped in build, nothing would stop it. The same goes for icon and image, which are separated only by CharSequence parameters and could be mixed up when a field is added. The same goes for header, subHeader, text and imageInfoText, which are all CharSequence, and for videoUrl and altImage, which are both String. The parameter order also differs from the field order: image comes before imageInfoText, and animation comes before templateType. Anyone who adds an eleventh field has to remember that the two orders differ.

Take a builder with setAnimation(R.raw.intro) and setTemplateType(5). Today build produces a model with animation equal to R.raw.intro and templateType equal to 5. Now suppose a later change writes templateType before animation in the argument list of build, perhaps to match the field order. It still compiles, and the model comes out with animation 5 and templateType holding the resource id. Some template fragment probably passes animation to its animation helper, so at runtime it would try to load resource 5, and whatever selects a template by type would see an id it does not know. The compiler can only catch this kind of slip if the values are no longer passed by position.

The fix I want is for the constructor to take the builder itself and read each field by name: this.icon = builder.icon, this.animation = builder.animation, and so on. The builder is a static nested class of the model, so the enclosing class can read its private fields directly. Nothing on the builder has to become more visible, and no getters are needed. build then reduces to passing this to the constructor. With this shape there is no second list to keep aligned. Each assignment names its source and its target, and a mismatch such as this.animation = builder.templateType reads as plainly wrong at a glance instead of hiding in a column of identifiers.

I considered keeping the positional constructor and only reordering its parameters to follow the field order. That would remove the confusing difference between the two orders, but the real hazard would remain, since same-typed neighbours could still be swapped silently. I also considered giving the builder public getters and having the constructor call them. That widens the builder's surface for no gain when the nested class already grants access. Removing the constructor and having build assign the model's fields cannot work either, because the fields are final and can only be set inside a constructor of the model.

One property the class comment promises has to survive: a builder can be reused, and later setter calls do not change models that were already built. Under the new constructor the values are still copied into the model's final fields once, at construction time. The model keeps no reference to the builder. A later setIcon or setHeader on the same builder writes only to the builder's own fields and cannot reach an existing model. This is the same behaviour as with positional arguments, and I will say so in the constructor's doc comment so that nobody is later tempted to have the model hold on to the builder.

Defaults also stay the same. A field that was never set is still 0 for the int fields and null for the CharSequence and String fields when the constructor reads it. The builder's comment about build passing those defaults on unchanged therefore stays true. templateType is still copied without any range check, as its field comment says. I am not adding validation here, because that would be a different change and might reject values that callers pass today.

The resource annotations lose nothing that matters. The @DrawableRes markers on the constructor parameters disappear along with the parameters themselves. They were only ever checked against the builder's own fields, which carry the same annotations. The checks that protect callers sit on the public setters (setIcon, setImage, setAnimation) and on the model's public fields, and those stay in place.

Callers see no difference. They create OnboardingViewModel.OnboardingViewModelBuilder, chain setters and call build, and the fragments read viewModel.icon, header, subHeader, image, imageInfoText, videoUrl and animation. None of that changes in name, type or value. The constructor was already private, so changing its signature affects nothing outside the class.

The only other thing to fix is the comments. The doc comment above the constructor describes the positional order and the warning about swapped arguments, and both become false, so I replace it with a short description of reading from the builder by name. The comment on build says the arguments follow the constructor's parameter order, which no longer applies once there are no arguments beyond the builder. It becomes a note that build hands the builder over and the constructor reads its current values.

A test should build a model with distinct values in every field. Both int pairs matter most, for example icon 1, image 2, animation 3 and templateType 4, along with distinct strings for the four CharSequence and two String fields. It should then assert that each public field carries its own value. A second case should call build, then change a setter on the same builder and build again, and check that the first model still holds the earlier values. A third should build from an untouched builder and confirm zeros and nulls throughout.

The change therefore touches two places: the constructor with its comment, and build with its comment. Every field assignment is kept, so no field is left unset, which would not compile anyway for final fields.

@@ -30,32 +30,21 @@
     public final String altImage;
 
     /**
-     * Parameters are ordered differently from the fields: image comes before imageInfoText, and
-     * animation comes before templateType. Several neighbouring parameters share a type, so
-     * swapping two arguments still compiles; any change here must be matched in build.
+     * Copies every value from the builder by name, so no positional argument list has to be kept
+     * in step with build. The values are read once here and the model keeps no reference to the
+     * builder, so later setter calls on the same builder do not reach a model already built.
      */
-    private OnboardingViewModel(
-            @DrawableRes final int icon,
-            final CharSequence header,
-            final CharSequence subHeader,
-            final CharSequence text,
-            @DrawableRes final int image,
-            final CharSequence imageInfoText,
-            final String videoUrl,
-            final String altImage,
-            @DrawableRes final int animation,
-            final int templateType) {
-
-        this.icon = icon;
-        this.header = header;
-        this.subHeader = subHeader;
-        this.text = text;
-        this.image = image;
-        this.imageInfoText = imageInfoText;
-        this.videoUrl = videoUrl;
-        this.altImage = altImage;
-        this.templateType = templateType;
-        this.animation = animation;
+    private OnboardingViewModel(final OnboardingViewModelBuilder builder) {
+        this.icon = builder.icon;
+        this.header = builder.header;
+        this.subHeader = builder.subHeader;
+        this.text = builder.text;
+        this.image = builder.image;
+        this.imageInfoText = builder.imageInfoText;
+        this.videoUrl = builder.videoUrl;
+        this.altImage = builder.altImage;
+        this.templateType = builder.templateType;
+        this.animation = builder.animation;
     }
 
     /**
@@ -128,21 +117,10 @@
         }
 
         /**
-         * Arguments follow the constructor's parameter order, not the field order declared above.
+         * Hands this builder to the constructor, which reads its current values field by field.
          */
         public OnboardingViewModel build() {
-            return new OnboardingViewModel(
-                    icon,
-                    header,
-                    subHeader,
-                    text,
-                    image,
-                    imageInfoText,
-                    videoUrl,
-                    altImage,
-                    animation,
-                    templateType
-            );
+            return new OnboardingViewModel(this);
         }
     }
 }
